The notification listener only relays notifications that are posted or removed after it is running. Anything already in the status bar when the listener connects (after boot, after the user grants notification access, or after the system rebinds the service) is never announced. The app then sees a removal for something it never saw posted. When the listener connects, the notifications already showing should be announced as posted too. Receivers must be able to tell these catch-up announcements from fresh posts, so they can, for example, skip the light effect for old notifications.

Right now the service has four entry points that produce broadcasts. onCreate and onDestroy send the state broadcasts. onNotificationPosted and onNotificationRemoved hand each StatusBarNotification to handleStatusNotification. That method pulls the title and text out of the extras and calls sendNotificationBroadcast, which wraps them in a NotificationInfo under "Notification" and sends "NotificationPosted" or "NotificationRemoved" limited to the app's package. Nothing else ever sends a posted broadcast.

The gap comes from how the platform delivers events. onNotificationPosted fires only for notifications that arrive while the listener is bound. The service can be created long after the status bar already holds notifications. That happens after a reboot, after access is granted, or after the system rebinds a killed process, which START_STICKY invites. In all of those cases every notification already showing is invisible to the app. The first thing the app hears about one of them may be a "NotificationRemoved" for a notification it never saw posted.

NotificationListenerService already provides both halves of a fix. onListenerConnected is the callback that says the listener can now query the system. getActiveNotifications returns the notifications currently showing. Hooking onCreate instead would be wrong, because the service is not yet connected to the notification manager at that point. The query either fails or returns nothing useful there. So the catch-up belongs in onListenerConnected, and onCreate keeps announcing only that the service exists.

Each active notification should go through handleStatusNotification, not a separate parser. That way title and text get exactly the same treatment as live posts: CharSequence flattened with Objects.toString, missing extras kept as null, package name taken from the StatusBarNotification. A second extraction path would drift from the first sooner or later.

Receivers also need to tell a replayed notification from a new one. A lighting app may well flash on every "NotificationPosted". Flashing for a dozen old notifications at once on every reconnect would be a visible annoyance. I considered two alternatives. A separate action such as a third action string would force every receiver to register for it just to keep today's behaviour. Adding a field to NotificationInfo would mean changing a model class outside this service. So I put a boolean extra "Replayed" on the same intent, next to "Notification". Receivers that ignore it behave exactly as before. Receivers that care can read it with getBooleanExtra("Replayed", false).

Both public methods keep their current signatures. sendNotificationBroadcast(boolean, String, String, String) and handleStatusNotification(StatusBarNotification, boolean) become thin overloads that pass replayed as false to new five- and three-argument versions. Any existing caller compiles unchanged and produces the same broadcast as today, apart from the extra "Replayed" set to false. The existing tests drive the service only through onNotificationPosted and onNotificationRemoved, so they keep getting the same actions and the same NotificationInfo. The only addition is an extra they don't read. Live removals also carry "Replayed" as false, which matches the header comment I am updating.

The replay itself goes in a small method replayActiveNotifications, so it can be triggered and tested on its own. getActiveNotifications can throw SecurityException when the listener is not connected or access has just been revoked. A crash in a bound system service is the worst outcome, so I catch that, log it through LogUtil like the other lifecycle events, and return. Older platform versions may hand back null instead of an array, so a null result also means nothing to replay. Otherwise the count is logged and each entry goes to handleStatusNotification with posted and replayed both true. Individual null entries are already tolerated by the null checks in handleStatusNotification.

Consider a WhatsApp notification titled "Anna" with text "Lights on?" that is already showing when the listener connects. Under the present code no broadcast goes out for it at all. When the user dismisses it, the app receives "NotificationRemoved" with package com.whatsapp, title "Anna", text "Lights on?", without ever having seen it posted. With the change, onListenerConnected sends "NotificationPosted" carrying that same NotificationInfo and "Replayed" true. The later dismissal sends "NotificationRemoved" with "Replayed" false.

For a notification posted after connection, for example from com.example.email with title "a" and text "b", the present code sends "NotificationPosted" with that info. The new code sends the same action and info, plus "Replayed" false. Nothing else about ordering or content changes. The base call and log line in onNotificationPosted still come first.

On edge cases: every reconnect replays the full set again, so a receiver may see the same notification announced as posted more than once across a rebind. That is exactly why the flag exists. Deduplication, if wanted, belongs on the receiving side. Ongoing and group-summary notifications are replayed just as they would be relayed live. I am not adding filtering here, because the live path doesn't filter either, and the two paths should agree. The replay does not touch the "NotificationCreate" state broadcast, which still fires from onCreate before connection. A receiver that resets its state on create will therefore see the replayed posts after the reset, which is the order it wants.

Minimum SDK matters slightly. onListenerConnected exists from API 21. On an older device the override is simply never called, and behaviour there stays as today. That seems acceptable, and it needs no version check because nothing is called that older versions lack.

For tests, the cheapest pin is calling handleStatusNotification with replayed true on a built notification. The test then asserts that the captured broadcast is "NotificationPosted" with "Replayed" true and the usual NotificationInfo. The existing posted and removed cases should additionally assert "Replayed" false. Exercising replayActiveNotifications end to end depends on whether Robolectric's shadow for the listener service returns seeded active notifications, and that still has to be checked. If it does, a test should seed two notifications, call onListenerConnected, and expect two replayed posted broadcasts in that order. A further case should confirm that a SecurityException from the query produces no broadcast and no crash.

@@ -3,7 +3,9 @@
  * the app's own package. A post or removal becomes a "NotificationPosted" or "NotificationRemoved"
  * broadcast, carrying a NotificationInfo with package name, title and text under the extra
  * "Notification". Creation and destruction of the service become "NotificationCreate" and
- * "NotificationDestroy" broadcasts.
+ * "NotificationDestroy" broadcasts. When the listener connects, notifications that are already
+ * showing are relayed as "NotificationPosted" too, with the boolean extra "Replayed" set to true;
+ * live posts and removals carry "Replayed" as false.
  */
 package com.selririx.lighting_app;
 
@@ -35,6 +37,13 @@
      * 发送通知广播
      */
     public final void sendNotificationBroadcast(boolean posted, String packageName, String title, String text) {
+        sendNotificationBroadcast(posted, packageName, title, text, false);
+    }
+
+    /**
+     * 发送通知广播，并标记是否为连接时补发的通知
+     */
+    public final void sendNotificationBroadcast(boolean posted, String packageName, String title, String text, boolean replayed) {
         Intent intent = new Intent(posted ? "NotificationPosted" : "NotificationRemoved");
         NotificationInfo info = new NotificationInfo();
         info.setPackageName(packageName);
@@ -42,6 +51,9 @@
         info.setText(text);
         // Fields that could not be read stay null in the info, and the broadcast is still sent.
         intent.putExtra("Notification", info);
+        // Lets receivers tell a notification that was already showing when the listener connected
+        // from one that has just been posted.
+        intent.putExtra("Replayed", replayed);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
@@ -50,6 +62,13 @@
      * 解析状态栏通知并发送通知广播
      */
     public final void handleStatusNotification(StatusBarNotification notification, boolean posted) {
+        handleStatusNotification(notification, posted, false);
+    }
+
+    /**
+     * 解析状态栏通知并发送通知广播，并标记是否为连接时补发的通知
+     */
+    public final void handleStatusNotification(StatusBarNotification notification, boolean posted, boolean replayed) {
         // Every level is null-checked, so a null notification, a null Notification or null extras
         // still produce a broadcast with null title and text. In the first case the package name
         // is null as well.
@@ -63,7 +82,29 @@
             title = Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null);
             text = Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
         }
-        sendNotificationBroadcast(posted, notification != null ? notification.getPackageName() : null, title, text);
+        sendNotificationBroadcast(posted, notification != null ? notification.getPackageName() : null, title, text, replayed);
+    }
+
+    /**
+     * 补发连接前已存在的通知
+     */
+    public final void replayActiveNotifications() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            // The system refuses the query while the listener is not connected; nothing can be
+            // replayed then.
+            LogUtil.log(NotificationListener.class, "replayActiveNotifications refused " + e.getMessage());
+            return;
+        }
+        if(active == null) {
+            return;
+        }
+        LogUtil.log(NotificationListener.class, "replayActiveNotifications " + active.length);
+        for(StatusBarNotification notification : active) {
+            handleStatusNotification(notification, true, true);
+        }
     }
 
 
@@ -89,11 +130,23 @@
         sendStateBroadcast(false);
     }
 
+    /**
+     * 监听器已连接
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        LogUtil.log(NotificationListener.class, "onListenerConnected");
+        // Notifications posted before the connection never reach onNotificationPosted, so the ones
+        // still showing are relayed here, marked as replayed.
+        replayActiveNotifications();
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
         super.onNotificationPosted(notification);
         // The base call and the log line come before the notification is relayed as a posted
-        // broadcast.
+        // broadcast with "Replayed" set to false.
         LogUtil.log(NotificationListener.class, "onNotificationPosted " + (notification != null ? notification.getPackageName() : null) + " " + (notification != null && notification.getNotification() != null ? notification.getNotification().tickerText : null) + "  999999 "  + (notification != null ? notification.getNotification() : null) + " ");
         handleStatusNotification(notification, true);
     }
